Today the rule for how an error return code is reported lives inside one long if-chain in onError. There, which codes count as a backend failure, which ones bump the daily failed key-in count, and which fall through to onErrorLimit are mixed in with the callback calls. The code is read from the entity several times. The mapping cannot be checked without a callback and a full entity.

Make the code-to-outcome mapping one explicit, case-insensitive table that can be tested on its own. Every current outcome must stay as it is, including the NullPointerException thrown for a null code.

Right now onError calls Analytics.track() and then works through an if/else-if/else chain. Each condition calls returnCodeAndMessageEntity.getReturnCode() again and compares it with equalsIgnoreCase against one ReturnCode's string. The backend API fail and timeout codes go to onFailure with the message and a fresh read of the code. Already-used and invalid coupon codes bump BiometricSupport's per-day counter and then go to onErrorLimit. Everything else goes to onErrorLimit alone. The header comment calls this "three outcomes", but nothing in the code names those outcomes. They exist only as the shape of the chain.

This causes two problems. First, adding or moving a code means editing a compound boolean and hoping the branches stay in the right order. Second, the only way to check the mapping is to build a ReturnCodeAndMessageEntity and a fake StringCallback, then watch which method fires. The getter is read up to four times for one error, so the value that gets classified and the value passed to onFailure are not even the same read.

My plan has three parts. I want a small package-private enum, ErrorOutcome, with BACKEND_FAILURE, COUNTED_COUPON_ERROR and OTHER. I want a static table from code string to outcome, and a static classify(String) that reads it. onError then reads the code once, switches on classify(returnCode), and keeps exactly the callback bodies it has today. The counter increment stays in the COUNTED_COUPON_ERROR case, in its current order before onErrorLimit. OTHER becomes the default case. A test can then call classify directly with each ReturnCode string, its lowercase form and an unknown string, without any callback.

The code itself suggests an alternative: keep the chain but pull the code into a local first. That removes the repeated reads but still leaves the mapping untestable and buried in control flow. Another option is to switch on the raw string, but switch on strings is case-sensitive. That would break the documented case-insensitive match. The case-insensitive match is the reason a lowercase timeout code still reaches onFailure today.

For the table I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.unmodifiableMap. A lookup in that map finds a key exactly when compareToIgnoreCase gives zero, which is the same test as equalsIgnoreCase. So matching does not change. For example, take the lowercase form of the E_FINGO_EXCHANGE_COUPON_BACKEND_API_TIMEOUT string. Today it fails the first equalsIgnoreCase, passes the second, and calls onFailure(msg, code). With the table, get() finds BACKEND_FAILURE and onFailure gets the same message and the same string. A code that matches no ReturnCode reaches the final else today and calls onErrorLimit(msg) with no counter change. In the new version get() returns null, classify falls back to OTHER, and the default case makes the same single onErrorLimit call.

Two details of the old chain need care. The first is precedence. If two ReturnCode strings ever matched each other ignoring case, the chain would pick the earlier branch, so the backend outcome would win. To keep that, the table is filled in the chain's order through a register helper that never overwrites a key already present. The first outcome registered for a string wins, just as the first matching branch does now. The second detail is a null code string from getReturnCodeString(). Today equalsIgnoreCase(null) is simply false, so such a code never matches. A TreeMap with this comparator would throw on a null key while the class loads. So register skips null strings, and they stay unmatched as before.

A null incoming return code currently throws NullPointerException from the first getReturnCode().equalsIgnoreCase call. That happens after Analytics.track() and before any callback. I want to keep exactly that. TreeMap.get(null) on a non-empty comparator map would probably throw too, but that depends on the map's contents. So classify calls Objects.requireNonNull on its argument first. That throws the same exception type, with no message, at the same point in onError. The comment above the chain mentions the repeated reads and this exception. It needs rewording: the code is now read once, and the null behaviour is unchanged.

One visible shift comes from building the table in a static initializer. getReturnCodeString() now runs once, when CouponRedeemAdapter loads, instead of on every error. ReturnCode values are probably constants, so the strings should not change over time. I still want to check that no ReturnCode builds its string lazily from something that can change at runtime. onFailure now receives the same string that was classified rather than a separate read. That only makes a difference if getReturnCode() is unstable.

Callers are untouched. The only construction site builds new CouponRedeemAdapter(callback) and hands it to RequestManager.enqueue, and the constructor keeps its signature. onLogout, onSuccess and sneakyThrow are not involved. The header comment still says "three outcomes", so I only adjust it to say the sorting goes through one case-insensitive table. The new imports are java.util.Collections, Map, Objects and TreeMap, all from the standard library. I write the TreeMap's type arguments out instead of using the diamond, to stay close to the file's conservative style.

Tests should cover several things. First, classify maps each of the four ReturnCode strings to its outcome, both as written and in lowercase, and maps an unrelated string to OTHER. Second, classify(null) throws NullPointerException. Third, through onError with a recording callback: a backend code calls onFailure with message and code, a coupon code increments the BiometricSupport count by exactly one before onErrorLimit, and an unknown code calls onErrorLimit with no increment. Finally, Analytics.track() still runs before the exception for a null code.

@@ -1,6 +1,7 @@
 /*
  * Routes the coupon-exchange listener's results to EFingoService.StringCallback and sorts error
- * return codes into three outcomes. Backend API failures and timeouts go to onFailure with message
+ * return codes, through one case-insensitive table, into three outcomes (ErrorOutcome). Backend API
+ * failures and timeouts go to onFailure with message
  * and code. Already-used or invalid coupons bump a per-day counter in BiometricSupport and then go
  * to onErrorLimit, and any other code goes to onErrorLimit alone. Logout runs two reflective
  * calls, the second on the object the first returns, then reports an expired session, and any
@@ -16,12 +17,49 @@
 
 import com.velvelio.core.utils.entity.common.ReturnCodeAndMessageEntity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+
 final class CouponRedeemAdapter implements ExchangeCouponResultRequest.ExchangeCouponResultListener {
+
+  /** How onError() reports an error return code. */
+  enum ErrorOutcome {
+    /** Backend API failure or timeout: onFailure with message and code. */
+    BACKEND_FAILURE,
+    /** Already-used or invalid coupon: count one failed key-in for today, then onErrorLimit. */
+    COUNTED_COUPON_ERROR,
+    /** Any other code: onErrorLimit only. */
+    OTHER
+  }
+
+  /** Return code string to outcome, matched case-insensitively. Codes not listed are OTHER. */
+  private static final Map<String, ErrorOutcome> ERROR_OUTCOMES = buildErrorOutcomes();
 
   private EFingoService.StringCallback stringCallback;
 
   CouponRedeemAdapter(EFingoService.StringCallback stringCallback) {
     this.stringCallback = stringCallback;
+  }
+
+  private static Map<String, ErrorOutcome> buildErrorOutcomes() {
+    Map<String, ErrorOutcome> outcomes = new TreeMap<String, ErrorOutcome>(String.CASE_INSENSITIVE_ORDER);
+    // Registered in precedence order: the first outcome for a string wins.
+    register(outcomes, ReturnCode.E_FINGO_EXCHANGE_COUPON_BACKEND_API_FAIL, ErrorOutcome.BACKEND_FAILURE);
+    register(outcomes, ReturnCode.E_FINGO_EXCHANGE_COUPON_BACKEND_API_TIMEOUT, ErrorOutcome.BACKEND_FAILURE);
+    register(outcomes, ReturnCode.E_FINGO_POINT_COUPON_ALREADY_USED, ErrorOutcome.COUNTED_COUPON_ERROR);
+    register(outcomes, ReturnCode.E_FINGO_POINT_COUPON_INVALID, ErrorOutcome.COUNTED_COUPON_ERROR);
+    return Collections.unmodifiableMap(outcomes);
+  }
+
+  private static void register(Map<String, ErrorOutcome> outcomes, ReturnCode returnCode,
+      ErrorOutcome outcome) {
+    String code = returnCode.getReturnCodeString();
+    // A code without a string never matches, as equalsIgnoreCase(null) is false.
+    if (code != null && !outcomes.containsKey(code)) {
+      outcomes.put(code, outcome);
+    }
   }
 
   /**
@@ -71,27 +109,25 @@
 
   @Override public void onError(ReturnCodeAndMessageEntity returnCodeAndMessageEntity) {
     Analytics.track();
-    // Codes compare case-insensitively against each ReturnCode's string, so a lowercase form of
-    // the timeout code still takes this branch. getReturnCode() is read several times, and a null
-    // code throws NullPointerException before any callback runs.
-    if (returnCodeAndMessageEntity.getReturnCode()
-        .equalsIgnoreCase(ReturnCode.E_FINGO_EXCHANGE_COUPON_BACKEND_API_FAIL.getReturnCodeString())
-        || returnCodeAndMessageEntity.getReturnCode()
-        .equalsIgnoreCase(ReturnCode.E_FINGO_EXCHANGE_COUPON_BACKEND_API_TIMEOUT.getReturnCodeString())) {
-      // Only this branch passes the return code along with the message.
-      stringCallback.onFailure(returnCodeAndMessageEntity.getReturnMsg(),
-          returnCodeAndMessageEntity.getReturnCode());
-    } else if (returnCodeAndMessageEntity.getReturnCode()
-        .equalsIgnoreCase(ReturnCode.E_FINGO_POINT_COUPON_ALREADY_USED.getReturnCodeString())
-        || returnCodeAndMessageEntity.getReturnCode()
-        .equalsIgnoreCase(ReturnCode.E_FINGO_POINT_COUPON_INVALID.getReturnCodeString())) {
-      // An already-used or invalid coupon counts one more failed key-in for today (BiometricSupport's
-      // per-day count) before reporting. Any other code only reports the message.
-      BiometricSupport.getInstance();
-      BiometricSupport.incrementErrorInEFingoPointCouponExchangeCount();
-      stringCallback.onErrorLimit(returnCodeAndMessageEntity.getReturnMsg());
-    } else {
-      stringCallback.onErrorLimit(returnCodeAndMessageEntity.getReturnMsg());
+    // The code is read once and sorted by classify(), which matches case-insensitively, so a
+    // lowercase form of the timeout code is still a backend failure. A null code throws
+    // NullPointerException before any callback runs.
+    String returnCode = returnCodeAndMessageEntity.getReturnCode();
+    switch (classify(returnCode)) {
+      case BACKEND_FAILURE:
+        // Only this outcome passes the return code along with the message.
+        stringCallback.onFailure(returnCodeAndMessageEntity.getReturnMsg(), returnCode);
+        break;
+      case COUNTED_COUPON_ERROR:
+        // An already-used or invalid coupon counts one more failed key-in for today (BiometricSupport's
+        // per-day count) before reporting. Any other code only reports the message.
+        BiometricSupport.getInstance();
+        BiometricSupport.incrementErrorInEFingoPointCouponExchangeCount();
+        stringCallback.onErrorLimit(returnCodeAndMessageEntity.getReturnMsg());
+        break;
+      default:
+        stringCallback.onErrorLimit(returnCodeAndMessageEntity.getReturnMsg());
+        break;
     }
   }
 
@@ -103,6 +139,15 @@
   }
 
   /**
+   * Sorts an error return code into the outcome onError() reports. A null code throws
+   * NullPointerException, so onError() reports nothing for it.
+   */
+  static ErrorOutcome classify(String returnCode) {
+    ErrorOutcome outcome = ERROR_OUTCOMES.get(Objects.requireNonNull(returnCode));
+    return outcome != null ? outcome : ErrorOutcome.OTHER;
+  }
+
+  /**
    * T is inferred as RuntimeException where it is called, so checked throwables need no throws
    * clause. The erased cast cannot fail, and nothing is ever returned.
    */
